The edge service can only put its edge windows up in onCreate and take them down in onDestroy. Nothing in between lets another part of the app or a shortcut hide the edges for a while, for example during a game or a video, and show them again. Today the only way is to stop the service, which throws away the whole graph and its Realm instances. A start intent should be able to hide the edges, show them again, or toggle them while the service keeps running. Destroying the service must still remove exactly the windows that are up at that moment.

Today the service adds its overlay windows in exactly one place. After the component injects every field, onCreate checks isEdge1On and isEdge2On and calls windowManager.addView for edge1View and edge2View. onDestroy mirrors this by reading the same two injected flags and calling removeView. The file's own comments explain the pairing. A view added twice would make addView throw, and removing a view that was never added throws IllegalArgumentException. So the two flags work as the record of what is on screen.

That works only because nothing changes the window state between onCreate and onDestroy. The need I want to meet is a temporary hide that keeps the service alive. Stopping the service is a heavy way to get it. It drops the injected presenter, the model, the adapters, and the two Realm instances, and a restart builds the graph again and runs Realm.init again through RealmModule. The injected views and layout params are still perfectly usable after a removeView, so hiding and showing can simply reuse them.

The natural entry point for a started-only service is onStartCommand. onBind returns null, so binding is refused and the service can only be started. That means any control has to arrive as a start intent. I will define three public action strings, for hide, show and toggle, so callers can build the intent with setAction and startService. These names are the one thing callers must know, so they are public constants on the service.

Once edges can come and go, the injected flags no longer tell what is on screen. I will add two private booleans, edge1Added and edge2Added, that are set only when addView has actually succeeded for that view and cleared when removeView runs. Both the show and the hide paths go through two helpers, showEdges and hideEdges. showEdges adds a view only when its flag is on and it is not already added. hideEdges removes a view only when it is currently added. This keeps both platform failure modes impossible: no double add, and no removal of a window that is not there. onCreate then just calls showEdges, and onDestroy calls hideEdges before super.onDestroy, so the existing order stays the same: windows first, then the rest of the teardown.

I considered simply re-reading isEdge1On and isEdge2On in the hide path. That fails as soon as someone sends hide twice, or sends hide and the service is later destroyed: onDestroy would try to remove views that are already gone and throw IllegalArgumentException. I also considered rebuilding the component on show to pick up new settings. That would re-inject fresh views while the old ones might still be attached, and it would re-open the Realms. It also belongs to a different task. The header comment says settings take effect when the service is created again, and that stays true. The hide and show feature only reuses the views injected once.

On the null intent: super.onStartCommand on current platforms returns a sticky result, so after the system kills and restarts the service, onStartCommand can be called with a null intent. I guard against that by reading the action only when the intent is not null. An unknown or missing action does nothing, so the edges stay as onCreate left them. I keep returning super.onStartCommand(intent, flags, startId), so the restart behaviour does not change from today, where the method is not overridden at all.

Toggle needs a rule for mixed states. If either edge is currently added, toggle hides. Otherwise it shows. With both flags off, toggle calls showEdges, which adds nothing, and both booleans stay false. That is harmless.

Example one: edge1 is on, edge2 is off, and the service is started plainly. Today onCreate adds edge1View, and onDestroy later removes it because isEdge1On is true. Under the new lines, onCreate's showEdges adds edge1View and sets edge1Added to true. The plain start intent has no action, so nothing else happens, and onDestroy's hideEdges removes edge1View and clears the flag. The outcome is identical to today.

Example two: both edges are on, and the caller sends hide, then hide again, then stops the service. Today hide does not exist. If it were built by reusing the flags, the second hide or the destroy would call removeView on detached views and throw. Under the new lines, the first hide removes both views and both booleans become false. The second hide finds nothing added and does nothing, and onDestroy likewise removes nothing, so no exception is thrown. If instead the caller sends show after the first hide, both views go back with their original edge1Para and edge2Para.

There is one edge case around cold starts. If the service is not running and the first intent it receives is hide, onCreate runs first and shows the edges, then onStartCommand hides them at once. The net state is hidden, which is what the caller asked for, and the service stays alive so a later show works. A brief flash of the windows is possible but acceptable. I also expect that other overlays, such as the circle or grid parents, are added and removed by the presenter during a gesture and not by this service. Hiding mid-gesture is therefore probably the presenter's concern and still has to be checked. My change touches only the two edge windows this service owns.

Besides the code, the header comment describes onDestroy as reading the injected flags, so it needs updating. The onCreate comment that refers to "the addView calls below" also has to point at showEdges. A test should pin down four things. Repeated hide or show calls are idempotent, with at most one addView and one removeView per view. onDestroy after hide calls no removeView. A null intent leaves the state unchanged. Toggle alternates correctly when only one edge is switched on.

@@ -1,8 +1,9 @@
 /*
  * A Service that builds three modules around itself, has the component fill every @Inject field,
- * and then adds each enabled edge view to the WindowManager. onDestroy removes the same views, and
- * it reads the same injected flags to decide which ones. Because the flags are read only at
- * injection, a settings change takes effect when the service is created again.
+ * and then adds each enabled edge view to the WindowManager. A start intent can hide those views
+ * and show them again while the service keeps running; the service tracks which views are added,
+ * and onDestroy removes exactly those. Because the flags are read only at injection, a settings
+ * change takes effect when the service is created again.
  */
 package org.welvitra.recentappswitcher.edgeService;
 
@@ -41,7 +42,8 @@
 
 /**
  * The edge service. The system creates it; onCreate builds the graph, injects the fields below and
- * shows each edge that is switched on as an overlay window.
+ * shows each edge that is switched on as an overlay window. Starting it with ACTION_HIDE_EDGES,
+ * ACTION_SHOW_EDGES or ACTION_TOGGLE_EDGES hides or shows those windows without stopping it.
  */
 public class EdgeServiceView extends Service {
     @Inject WindowManager windowManager;
@@ -134,37 +136,64 @@
     @Inject DelayToSwitchAsyncTask asyncTask;
     @Inject PackageManager packageManager;
 
+    /**
+     * Intent action that removes the edge windows while the service keeps running; the injected
+     * views and flags stay as they are, so a later show uses them again.
+     */
+    public static final String ACTION_HIDE_EDGES = "org.welvitra.recentappswitcher.action.HIDE_EDGES";
+    /**
+     * Intent action that puts back the edges that are switched on and currently hidden.
+     */
+    public static final String ACTION_SHOW_EDGES = "org.welvitra.recentappswitcher.action.SHOW_EDGES";
+    /**
+     * Intent action that hides the edges if any is shown, and shows them otherwise.
+     */
+    public static final String ACTION_TOGGLE_EDGES = "org.welvitra.recentappswitcher.action.TOGGLE_EDGES";
+
+    /** Whether edge1View is currently added to the WindowManager. */
+    private boolean edge1Added;
+    /** Whether edge2View is currently added to the WindowManager. */
+    private boolean edge2Added;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Each module is given this service as its Context, and RealmModule's constructor runs
         // Realm.init. build() throws IllegalStateException if any module is missing. Injection has
-        // to finish before the addView calls below, or those fields would still be null.
+        // to finish before showEdges runs, or the fields it uses would still be null.
         DaggerEdgeServiceComponent.builder()
                 .edgeServiceModule(new EdgeServiceModule(this))
                 .appModule(new AppModule(this))
                 .realmModule(new RealmModule(this))
                 .build()
                 .inject(this);
-        // Only edges that are switched on are added; a view added twice would make addView throw.
-        if (isEdge1On) {
-            windowManager.addView(edge1View, edge1Para);
-        }
-        if (isEdge2On) {
-            windowManager.addView(edge2View, edge2Para);
-        }
+        showEdges();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; then, as for an unknown action,
+        // the edges stay as they are.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_HIDE_EDGES.equals(action)) {
+            hideEdges();
+        } else if (ACTION_SHOW_EDGES.equals(action)) {
+            showEdges();
+        } else if (ACTION_TOGGLE_EDGES.equals(action)) {
+            if (edge1Added || edge2Added) {
+                hideEdges();
+            } else {
+                showEdges();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The flags are the same injected values onCreate used, so only views that were added get
-        // removed; removing a view that was never added would throw IllegalArgumentException.
-        if (isEdge1On) {
-            windowManager.removeView(edge1View);
-        }
-        if (isEdge2On) {
-            windowManager.removeView(edge2View);
-        }
+        // Only views that are currently added get removed, so a hide before destroy leaves nothing
+        // to remove here.
+        hideEdges();
         // Called after the views are removed, so the windows are gone before the service finishes
         // tearing down.
         super.onDestroy();
@@ -175,4 +204,30 @@
         // Returning null refuses binding, so the service can only be started, not bound.
         return null;
     }
+
+    private void showEdges() {
+        // Only edges that are switched on and not yet added are added; a view added twice would
+        // make addView throw.
+        if (isEdge1On && !edge1Added) {
+            windowManager.addView(edge1View, edge1Para);
+            edge1Added = true;
+        }
+        if (isEdge2On && !edge2Added) {
+            windowManager.addView(edge2View, edge2Para);
+            edge2Added = true;
+        }
+    }
+
+    private void hideEdges() {
+        // Removing a view that was never added would throw IllegalArgumentException, so only the
+        // added ones are removed.
+        if (edge1Added) {
+            windowManager.removeView(edge1View);
+            edge1Added = false;
+        }
+        if (edge2Added) {
+            windowManager.removeView(edge2View);
+            edge2Added = false;
+        }
+    }
 }
